Pressing back while module tasks are running should cancel the newest task that is still running. Today the module only remembers the key of the last task it started. Once that task finishes on its own, the remembered key points at nothing. Back then does nothing, even though an older task of the same module may still be running. A back after one cancel also finds nothing while other tasks are still active. Back should always reach the most recently started task that is still running, falling back to older ones as newer ones end or are cancelled.

The module keeps a table from task key to AsynchTask, guarded by locking on the table. Next to it is a single Integer, curTaskKey. putAsynTask stores the task and overwrites curTaskKey with the new key. removeAsynTask takes the entry out of the table but leaves curTaskKey alone. backTask looks up curTaskKey inside the lock. If it finds a task, it resets the key to -1 and cancels that task after the lock is released.

A single slot cannot describe several running tasks, and it goes stale. Say a task with key 5 starts, then one with key 7 starts, so curTaskKey is 7. If task 7 completes normally, AsynchTask calls removeAsynTask(7). The table now holds only 5, but curTaskKey is still 7. A back then finds nothing for key 7 and does nothing, while task 5 keeps running. The same happens after a back has cancelled task 7: curTaskKey is -1, so a second back cannot reach task 5 either.

What is missing is the order in which the running tasks started. I want to keep a list of task keys in start order next to the table, guarded by the same lock. The current key is always the last entry of that list, or -1 when the list is empty. putAsynTask removes the key from the list if it is already there and appends it at the end, because a restart under the same key makes that task the newest. removeAsynTask drops the key from both the table and the list. backTask takes the last key, drops it from the list and cancels its task. In each case curTaskKey is then recomputed from the list. A small private helper does the recomputation and is only called with the table lock held.

The code suggests a couple of alternatives. One is to make the table a LinkedHashMap and read its last key. But re-putting an existing key does not move it in insertion order, so a restarted task would keep its old position. Another is to search the table in removeAsynTask for some other key. A HashMap has no ordering, so that would pick an arbitrary task instead of the newest one. A separate LinkedList of Integer keys keeps the order explicit. It costs a linear removal, which is fine for the handful of tasks a module runs.

I keep curTaskKey as the protected field it is today. Subclasses may read it, and it keeps meaning the key of the task back would cancel. Its comment now describes that instead of saying that only the last started task is tracked. The header comment changes in the same way. One detail needs care: taskOrder.remove(key) must pick remove(Object) and not remove(int). Because every key here is declared as Integer, overload resolution chooses remove(Object) without unboxing, so it removes by value and not by index.

backTask keeps its current shape. The lookup and the bookkeeping happen inside the lock, and cancel still runs after the lock is released. The key is dropped from the order before cancel, so a repeated back never cancels the same task twice. If cancel does not remove the table entry, that task still cannot be chosen again, because only keys in the order are candidates. When cancel later leads to removeAsynTask for that key, removing it from the list does nothing and the current key is simply recomputed. Every key in the order is also in the table, so the last key always resolves to a task unless a subclass writes curTaskKey directly. The existing null check still covers that case.

With the example above, under the present code: start 5, start 7, task 7 completes, then back. curTaskKey is 7, the lookup returns null, and nothing is cancelled. Under the new code the order goes from [5, 7] to [5] when 7 completes, curTaskKey becomes 5, and back cancels task 5. In a second example, start 5, start 7, then back twice. Today the first back cancels 7 and sets the key to -1, and the second does nothing. Now the first back cancels 7 and leaves the order as [5], and the second back cancels 5.

cancelTask needs no change. It cancels by explicit key, and the cancelled task probably removes itself through removeAsynTask, which keeps the order in step. removeAsynTask still calls Global.removeATaskKey outside the lock exactly as before. Callers see the same signatures for putAsynTask, removeAsynTask and backTask, so AsynchTask, EDriveTask and the module subclasses keep compiling unchanged.

One limitation stays as it is. If an old task finishes after a new task has been put under the same key, its removeAsynTask removes the new entry. That is how keys are handed out today and it is not what this fix is about.

A test should start two tasks with different keys, complete the newer one and check that back cancels the older one. It should check that two backs in a row cancel the newer task and then the older one, each exactly once. It should check that a re-put key moves to the end of the order. Finally, once every task has been removed, curTaskKey should be back at -1 and back should cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for modules that tracks their running asynchronous tasks. A table maps each task key to its
- * task, guarded by locking on the table itself, and the key of the most recently started task is
- * kept alongside it. AsynchTask.start adds entries through putAsynTask, and completion or cancel
+ * task, guarded by locking on the table itself, and the keys of the running tasks are kept
+ * alongside it in the order they started, so the current key is always the most recently started
+ * task that is still running. AsynchTask.start adds entries through putAsynTask, and completion or cancel
  * removes them through removeAsynTask, which also clears the key in Global. registerModule must
  * set the shared handler and context before sysEvent posts anything.
  */
@@ -17,13 +18,19 @@
 import com.ellaza.android.framework.struct.ModType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class ModuleAbs implements IModuleHandle {
 	public static final String TAG="ModuleAbs";
 	protected HashMap<Integer, AsynchTask> asyncTable = new HashMap<Integer, AsynchTask>();
 	/**
-	 * -1 means no current task; putAsynTask overwrites this value, so only the last started task
-	 * is tracked.
+	 * Keys of the running tasks in the order they started, guarded by locking on asyncTable. The
+	 * last entry is the task that backTask cancels next.
+	 */
+	private LinkedList<Integer> taskOrder = new LinkedList<Integer>();
+	/**
+	 * -1 means no current task; otherwise the key of the most recently started task that is still
+	 * running. It is recomputed from taskOrder whenever a task is put, removed or backed out.
 	 */
 	protected Integer curTaskKey = -1;
 	private ModType tag;
@@ -41,13 +48,15 @@
 	 */
 	public void backTask(FuncPara fPara) {
 
-		// Only the most recently started task is cancelled. The key is reset inside the lock so a
-		// repeated call finds nothing, and cancel runs after the lock is released.
+		// The most recently started task that is still running is cancelled. Its key leaves the
+		// order inside the lock so a repeated call moves on to the next older task instead of
+		// cancelling the same one again, and cancel runs after the lock is released.
 		AsynchTask asynchTask;
 		synchronized (asyncTable) {
 			asynchTask = asyncTable.get(curTaskKey);
 			if (asynchTask != null) {
-				curTaskKey = -1;
+				taskOrder.remove(curTaskKey);
+				refreshCurTaskKey();
 			}
 		}
 		if (asynchTask != null) {
@@ -98,7 +107,10 @@
 	public void putAsynTask(Integer curTaskKey, AsynchTask task) {
 		synchronized (asyncTable) {
 			asyncTable.put(curTaskKey, task);
-			this.curTaskKey = curTaskKey;
+			// A restarted key becomes the newest task again.
+			taskOrder.remove(curTaskKey);
+			taskOrder.addLast(curTaskKey);
+			refreshCurTaskKey();
 		}
 	}
 
@@ -109,8 +121,22 @@
 	public void removeAsynTask(Integer aTask_key) {
 		synchronized (asyncTable) {
 			asyncTable.remove(aTask_key);
+			// Fall back to the next most recent task that is still running.
+			taskOrder.remove(aTask_key);
+			refreshCurTaskKey();
 		}
 		Global.removeATaskKey(aTask_key);
+	}
+
+	/**
+	 * Must be called while holding the lock on asyncTable.
+	 */
+	private void refreshCurTaskKey() {
+		if (taskOrder.isEmpty()) {
+			curTaskKey = -1;
+		} else {
+			curTaskKey = taskOrder.getLast();
+		}
 	}
 
 	public void setTag(ModType tag) {
